Rapid middle-clicks can scramble the inventory. When a pearl has to be pulled from the main inventory while an earlier pulled pearl is still waiting to be put back, the second move replaces the first's restore record. The item that the first swap pushed into the main inventory then stays there, and a hotbar slot is left holding the wrong thing or nothing. A pending restore can also be silently dropped if another container is open when it comes due. Every swap the mod makes should be undone exactly once and in the correct order, even with quick repeated presses.

The mod handles a pearl in the main inventory like this. It swaps the pearl's slot with a hotbar slot using a SWAP click on the player inventory handler's sync id, field_7498.field_7763. It throws from that hotbar slot, then records the pair in restoreMainIndex and restoreHotbarIndex with restoreTicks set to 2. The tick handler counts down and calls performRestore, which repeats the identical swap. Because a swap undone by the same swap is only correct if nothing else touched those slots in between, the whole scheme depends on one restore being outstanding at a time, and on that restore actually reaching the server.

The first weakness is in throwPearl and movePearlToHotbarAndUse. A second press that needs another move simply overwrites the three restore fields. The comment above restoreTicks even says so. Take oldSlot 0, a full hotbar, a single pearl in main 20 and another in main 25. The first press picks target (0 + 1) % 9 = 1 and swaps main 20 with hotbar 1. Hotbar 1 now holds the pearl and main 20 holds what was in hotbar 1, call it X. Once the server's update empties hotbar 1, a second press within the next tick finds the pearl at 25. findAvailableHotbarSlot now returns 1, because it is empty, and main 25 is swapped with hotbar 1. The fields become 25 and 1, and the later restore swaps those two back. X stays in main 20 for good and hotbar slot 1 ends up empty. The record of the first swap is gone, so nothing can ever put X back.

Queueing the restores instead of overwriting them is the alternative the fields invite, but it does not work with equal two-tick delays. The first restore would come due first, and undoing swaps on a shared hotbar slot in first-in order scrambles them. In the example, undoing (20,1) before (25,1) leaves X in main 25. Correct undo needs last-in order, and by then the queue is just a more complicated way of saying "finish the earlier restore before starting a new move". So that is what I do. In throwPearl, when the found pearl lies beyond the hotbar and restoreTicks is still above zero, I call performRestore first and then search for the pearl again. This works because the click method is probably applied to the client's inventory immediately, as well as sent, so the second findPearlSlot sees the post-restore layout. After the restore the pearl could in principle be in the hotbar, or gone, so the search result goes through the existing -1 check and the pearlSlot <= 8 branch like any other. In the example the restore swaps main 20 and hotbar 1 again, so X returns to hotbar 1 and main 20 is empty. The search then finds 25. With no empty hotbar slot the target is 1 again, and the next restore returns X once more. Nothing is stranded.

I only flush when a move is actually needed. If the pearl is already in the hotbar, for example the remainder of a stack that was just moved, the existing path uses it with no swap at all. The pending restore stays valid for that case, and flushing would only add two pointless swaps.

The second weakness is the restore itself. performRestore always sends the click with field_7498's sync id and then clears its state unconditionally. If field_7512 is no longer the same object as field_7498, which is probably the case while a chest or other container is open, the click does not match the open handler and is rejected. The state is still wiped, so the moved items never return. The fix is for performRestore to report whether it did the swap. When the handlers differ it returns false and leaves the three fields intact. It also returns false in the existing early exit when the player or field_1761 is missing, and true once the swap has been sent and the state cleared. If the indices are unset it returns true, because there is nothing left to retry.

That return value matters in two places. In the tick handler, restoreTicks has already reached zero by the time performRestore runs. If nothing changed, the outer restoreTicks > 0 condition would never let it run again. So a false result sets restoreTicks back to 1 and the restore is tried at the end of the next tick, for as long as the container stays open. This fits the existing comment about the countdown pausing rather than dropping. In throwPearl a failed flush means returning without moving anything, because the new swap would be rejected for the same reason and would otherwise overwrite the still-pending record.

The Javadoc on performRestore gains a sentence about the false case. The comment on restoreTicks changes from "a new move overwrites all three fields" to say that a new move completes the pending restore first, since the old wording would now be false. Nothing outside this class refers to these private members, so changing performRestore from void to boolean affects only its two call sites here.

Some edge cases. A press while the pending restore can't run, because a container is open, now does nothing instead of corrupting state. That seems right, since key presses rarely reach the game with a screen open anyway. If the restore and the new move pick different hotbar slots, doing the restore first is still correct, just not strictly necessary. The restore never changes field_7545, so the oldSlot read at the start of throwPearl is still the right slot to return to.

A test should pin down the example sequence. With the hotbar full and two single pearls in main 20 and 25, two presses one tick apart should end with X back in hotbar 1 and no item left in main 20 or 25 that was not there at the start. It should also pin down that a restore coming due while another handler is open is retried each tick and is performed once that handler closes.

@@ -30,8 +30,9 @@
     private static int restoreMainIndex = -1; // индекс в main (0..35)
     private static int restoreHotbarIndex = -1; // индекс в хотбаре (0..8) где он лежит
     /**
-     * Zero means no restore is pending. A new move overwrites all three fields, so only one
-     * restore is tracked at a time.
+     * Zero means no restore is pending. A new move first completes any pending restore before
+     * overwriting all three fields, so only one restore is tracked at a time and swaps are
+     * always undone in the reverse order of the moves.
      */
     private static int restoreTicks = 0; // через сколько тиков вернуть (2 тика = ~0.1s при 20 tps)
 
@@ -61,8 +62,10 @@
                 restoreTicks--;
                 // It is set to 2 after a move and decremented once in that same tick, so the swap
                 // back runs at the end of the following tick.
-                if (restoreTicks == 0) {
-                    performRestore(client);
+                if (restoreTicks == 0 && !performRestore(client)) {
+                    // The swap could not be sent (another container is open); keep the pending
+                    // state and try again at the end of the next tick.
+                    restoreTicks = 1;
                 }
             }
         });
@@ -75,6 +78,15 @@
         int oldSlot = player.field_7514.field_7545;
         int pearlSlot = findPearlSlot(player.field_7514.field_7547);
         if (pearlSlot == -1) return; // нет перла вообще
+
+        if (pearlSlot > 8 && restoreTicks > 0) {
+            // A new move would overwrite the pending restore and leave the item it displaced in
+            // main for good. Undo the earlier swap first, then look for a pearl again, since the
+            // restore changes which slots hold what.
+            if (!performRestore(client)) return;
+            pearlSlot = findPearlSlot(player.field_7514.field_7547);
+            if (pearlSlot == -1) return;
+        }
 
         if (pearlSlot <= 8) {
             // Перл уже в хотбаре — используем через смену selectedSlot
@@ -142,12 +154,17 @@
     /**
      * Repeats the same swap on the same two slots, which undoes it. The rest of the stack, or an
      * empty slot, goes back to main and the displaced item returns to the hotbar.
+     * Returns false, keeping the pending state, when the swap cannot be sent right now.
      */
-    private void performRestore(class_310 client) {
-        class_746 player = client.field_1724;
-        if (player == null || client.field_1761 == null) return;
-
-        if (restoreMainIndex < 0 || restoreHotbarIndex < 0) return;
+    private boolean performRestore(class_310 client) {
+        class_746 player = client.field_1724;
+        if (player == null || client.field_1761 == null) return false;
+
+        if (restoreMainIndex < 0 || restoreHotbarIndex < 0) return true;
+
+        // While another container is open the click with the player inventory's sync id is
+        // rejected, so clearing the state now would lose the restore.
+        if (player.field_7512 != player.field_7498) return false;
 
         int syncId = player.field_7498.field_7763;
         int screenSlotId = convertMainIndexToScreenSlotId(restoreMainIndex);
@@ -159,6 +176,7 @@
         restoreMainIndex = -1;
         restoreHotbarIndex = -1;
         restoreTicks = 0;
+        return true;
     }
 
     private int convertMainIndexToScreenSlotId(int mainIndex) {
